Pulling to refresh the group message list while a further page is still loading, or scrolling to the bottom while a refresh is still running, can leave the list wrong. A late older page can replace the freshly refreshed list, or a refreshed first page can be appended to the old list as if it were a later page. The spinner can also stop before the refresh has finished. A refresh should take priority. Responses from requests it replaces should be ignored, and no further page should be requested until the refresh has finished.

Every request in this activity goes through loadMessages, and every callback of that request except onCompleted reads the shared pageNo field when the response arrives, not when the request was sent. The refresh listener sets pageNo to 1 before calling loadMessages. The adapter's load-more listener adds one to pageNo before calling it. So pageNo always describes the most recently started request. Each of those callbacks, though, assumes it describes the request that callback belongs to. That holds only while one request is in flight at a time, and nothing in the file enforces that.

The clearest case starts with two pages loaded, so pageNo is 2. The user scrolls to the bottom, pageNo becomes 3, and page 3 is requested. Before it answers, the user pulls down. The refresh listener sets pageNo to 1 and requests page 1. Whichever of the two responses arrives, onSuccess sees pageNo == 1 and calls setNewData. The page-3 items can therefore replace the whole list, either before the real first page arrives or after it. If page 3 answers last, the user is left with a list that starts at the 21st message. The page-3 subscriber's onCompleted also calls finishRefresh and stamps the header time, which stops the spinner while the real refresh is still outstanding.

The reverse order breaks too. A refresh is in flight, and the old list is still on screen. The user reaches the footer, so pageNo goes from 1 to 2 and page 2 is requested. When the refresh response arrives, onSuccess sees pageNo == 2. It takes the later-page branch, calls loadMoreComplete and appends the first page to the old list, which duplicates messages. The failure paths are affected as well. A superseded load-more that ends in onStatusError or onFailed decrements pageNo even though that counter now belongs to a different request.

What I want has two parts. First, each request must know which page it asked for and whether it is still the latest request. Second, while a pull-to-refresh is running, load-more must not advance pageNo at all, because any page it fetched would be relative to a list that is about to be replaced.

For the first part I give the activity a request counter, requestSerial. loadMessages takes the next value of it into a local serial and copies pageNo into a local requestPage before building the parameter map. The map then sends requestPage, which has the same value that pageNo has at that moment, so the request on the wire does not change. A small private isCurrentRequest(serial) compares a callback's serial with requestSerial. onCompleted, onSuccess, onStatusError and onFailed each return at once when their request has been superseded. Inside the remaining logic they test requestPage where they used to test pageNo. The rollbacks become pageNo = requestPage - 1. For a current request this equals the old pageNo - 1, because pageNo only moves right before a new request replaces the current one.

I considered a different route for the first part, which is to cancel the older subscription when a new request starts. The file never keeps hold of the subscription it hands to fetchPrivateLetters, and how that repository method manages its lifecycle is something I would still have to check. A counter compared on arrival works whatever the network layer does. It keeps everything inside this class and costs one int field.

For the second part I considered turning load-more off on the adapter for the duration of a refresh, since setEnableLoadMore is already called here. The trouble lies in the timing of onSuccess. It calls loadMoreEnd for a short first page, and with load-more switched off that end state would probably be lost. Turning load-more back on afterwards would then invite a request for a page that does not exist. A plain boolean refreshing is simpler. The refresh listener sets it to true, and the load-more listener returns without touching pageNo while it is set. The adapter has already marked itself as loading before it calls the listener, so it will not ask again in a loop. The footer stays in its loading state until the refresh finishes, and the existing check in onCompleted then releases it with loadMoreFail if it is still loading. I update that comment, because "not ended by onSuccess" now also covers a load-more that was abandoned or refused during a refresh.

The flag is cleared when the current request finishes, in onCompleted and also in onFailed. I clear it in both because I cannot be sure the base subscriber calls onCompleted after a failure, and a flag left set would block load-more for the rest of the screen's life. Stale requests never touch it. With load-more refused while the flag is set, the current request after a refresh is always the refresh itself, so clearing it there is correct.

Under the new code, the first example behaves like this. The page-3 request carries serial n, and the refresh carries n + 1. When page 3 answers, isCurrentRequest(n) is false, so its onSuccess and onCompleted do nothing, and the list, the spinner and the header are left alone. The refresh response is current, and since its requestPage is 1 it replaces the list. Its onCompleted finishes the spinner, clears refreshing and releases the footer that page 3 left in the loading state. If page 3 had failed instead, its onStatusError or onFailed would return early and leave pageNo at 1.

In the second example, the user reaches the footer during the refresh and refreshing is true. pageNo stays at 1, and no request is sent. The refresh response arrives with requestPage 1 and replaces the list as intended, with no duplicates.

The initial load from initData does not set refreshing. It is just the first request, with serial 1 and requestPage 1, and it behaves exactly as before. Retrying from the error page goes through requestRefresh and autoRefresh, which fires the same refresh listener, so it also sets the flag and gets the same protection. When only one request is ever in flight, every guard passes, requestPage equals pageNo, and the behaviour is identical to today. That includes the end-of-data threshold of pageSize, the error page for an empty first page and the rollback after a failed later page.

One edge is a refresh whose response never produces onCompleted or onFailed, for example if the screen is torn down. The flag then stays set, but the screen is gone, so that does no harm. Another edge is a second pull while the first refresh is pending. The second request supersedes the first, both have requestPage 1, and only the later one updates the list and the spinner. That is the behaviour I want.

A test should pin down three things. A load-more response that arrives after a refresh was started must not change the list contents, must not call finishRefresh and must not change pageNo. A load-more triggered while a refresh is pending must leave pageNo at 1 and send nothing. After the refresh completes, load-more must work again and request page 2. It is also worth a case where a later page fails while it is current, to confirm that pageNo still returns to the previous page as before.

Apart from the two fields, the local copies and the helper, the only other text to update is the class comment. It describes how pageNo moves, and it should now also say that only the most recent request may change the list, the footer or the counter.

@@ -4,7 +4,10 @@
  * fetches the first page. Every request goes through loadMessages, which reads the shared pageNo
  * and pageSize fields. The refresh listener resets pageNo to 1 and the load-more listener
  * increments it before requesting. The failure callbacks step it back, so the next attempt asks
- * for the same page again.
+ * for the same page again. Each request remembers the page it asked for, and only the most
+ * recent request may touch the list, the footer or the counter, so a refresh started while a
+ * page is still loading is not overwritten by that older page. Load-more waits while a refresh
+ * is running.
  */
 package com.telnonia.community.activity;
 
@@ -54,6 +57,16 @@
      */
     private int pageSize = 10;
     private String groupId;
+    /**
+     * Number of the most recent request. Each call to loadMessages takes the next number, and a
+     * response whose number is no longer current belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-to-refresh request is in flight. Load-more is refused meanwhile, because
+     * advancing pageNo then would supersede the refresh and append to a list about to be replaced.
+     */
+    private boolean refreshing = false;
     @Override
     protected boolean hasErrorPage() {
         return true;
@@ -105,6 +118,11 @@
         messageAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh in flight restarts the list at page 1, so leave pageNo alone. The
+                // footer stays loading until the refresh completes and onCompleted releases it.
+                if (refreshing){
+                    return;
+                }
                 // Advance before requesting. onStatusError and onFailed decrement it again if the
                 // page does not arrive.
                 pageNo = pageNo + 1;
@@ -123,11 +141,15 @@
     }
 
     private void loadMessages(){
+        // Remember which page this request asks for and which request it is. pageNo may change
+        // again before the response arrives, so the callbacks use these copies instead.
+        final int requestPage = pageNo;
+        final int serial = ++requestSerial;
         // Page numbers are sent as strings, and showView is always sent empty.
         Map map = new HashMap();
         map.put("groupID", groupId);
         map.put("showView", "");
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + requestPage);
         map.put("pageSize", "" + pageSize);
 
         GroupRepository.getInstance().fetchPrivateLetters(map, this, new BaseSubscriber<CcPrivateMessageEntity>(mActivity) {
@@ -135,12 +157,19 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A superseded request leaves the spinner, the header and the footer to the
+                // request that replaced it.
+                if (!isCurrentRequest(serial)){
+                    return;
+                }
+                refreshing = false;
                 // Stops the pull-to-refresh spinner and stamps the header's last-update time when
                 // the request completes.
                 mSmartRefreshLayout.finishRefresh();
                 refreshHeader.setLastUpdateTime(new Date());
-                // A load-more still marked as loading here was not ended by onSuccess, so it is
-                // marked failed to release the footer.
+                // A load-more still marked as loading here was not ended by onSuccess, or was
+                // abandoned or refused during a refresh, so it is marked failed to release the
+                // footer.
                 if (messageAdapter.isLoading()){
                     messageAdapter.loadMoreFail();
                 }
@@ -149,9 +178,14 @@
 
             @Override
             protected void onSuccess(CcPrivateMessageEntity ccPrivateMessageEntity) {
+                // A page that arrives after a newer request was sent is dropped, so a refresh is
+                // not overwritten by an older load-more and vice versa.
+                if (!isCurrentRequest(serial)){
+                    return;
+                }
                 // The first page replaces the list. A null or empty first page shows the error
                 // page instead of an empty list.
-                if (pageNo == 1){
+                if (requestPage == 1){
                     if (ccPrivateMessageEntity.getData()== null || ccPrivateMessageEntity.getData().size() == 0){
                         showErrorPage(1);
                     }else {
@@ -176,12 +210,16 @@
 
             @Override
             protected void onStatusError(HttpStatus httpStatus) {
+                // A superseded request must not roll back a counter that now belongs to another.
+                if (!isCurrentRequest(serial)){
+                    return;
+                }
                 // A failed first page shows the error page. A failed later page rolls pageNo back
                 // and releases the footer.
-                if (pageNo == 1){
+                if (requestPage == 1){
                     showErrorPage(1);
                 }else {
-                    pageNo = pageNo - 1;
+                    pageNo = requestPage - 1;
                     if (messageAdapter.isLoading()){
                         messageAdapter.loadMoreFail();
                     }
@@ -190,9 +228,14 @@
 
             @Override
             protected void onFailed(Throwable e) {
+                if (!isCurrentRequest(serial)){
+                    return;
+                }
+                // The refresh is over even if onCompleted does not follow a failure.
+                refreshing = false;
                 // Only the page counter is rolled back here, and it never drops below 1.
-                if (pageNo > 1){
-                    pageNo = pageNo - 1;
+                if (requestPage > 1){
+                    pageNo = requestPage - 1;
                 }
             }
         });
@@ -212,8 +255,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears any error page and reloads from page 1, so the success path replaces the
-                // list rather than appending.
+                // list rather than appending. While it runs, load-more is refused, and a page that
+                // was still loading is superseded by this request.
                 showContent();
+                refreshing = true;
                 pageNo = 1;
                 loadMessages();
             }
@@ -223,4 +268,11 @@
     private void requestRefresh() {
         mSmartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Whether serial still belongs to the most recent request sent by loadMessages.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
